The builder keeps a date pattern and two date/time style values, and at build time it can turn them into date handling for the finished object. Callers have no way to choose any of them, so every build uses the defaults. On top of that, the medium style counts as "nothing chosen", so a combination such as medium date with short time would be ignored.

Let callers choose either a pattern or a pair of styles while configuring the builder. The latest choice should win, every standard style should work, and invalid input should be rejected immediately. Builders that choose nothing must behave as they do today.

The builder holds three values that describe how dates are written: the string getCertificatePinner, which starts from a constant on lambda$clearDb$11, and the ints ModelResource and getIsReturn, both of which start at 2. All three are private and keep their initial values, because nothing offers a caller a way to change them. Yet the build step hands them to the static setIconSize helper and also passes them to the constructor of the finished object. The plumbing for configurable dates is there, but the entry point is missing.

Adding plain setters would not be enough, because of how the helper decides whether styles were chosen. When the string is null or blank it reaches `i == 2 || i2 == 2` and returns. In java.text.DateFormat the constants are FULL 0, LONG 1, MEDIUM 2 and SHORT 3, and DEFAULT equals MEDIUM. So the number that marks "unset" is also a perfectly ordinary style, and the `||` means one medium value is enough to discard the other one too.

Take a date style of 2 and a time style of 3 with no pattern. Under the present condition the first comparison is true, the helper returns, and the list gains nothing; the caller would get default date handling with no hint that the request was dropped. With 1 and 3 both comparisons are false and the helper goes on. A setter that works for some of the documented constants and silently fails for others would be worse than none.

I therefore want to record the choice separately from the numbers. A boolean, dateStylesChosen, starts false and becomes true only when styles are supplied. The helper receives it as a parameter and returns when it is false, in place of comparing against 2. For 2 and 3 the flag is true, the early return is skipped and the style branch runs with exactly those numbers. For an untouched builder the flag is false while both ints are still 2, so the helper returns in precisely the case where it returns today.

The obvious alternative is to change the initial ints to something outside the valid range, such as -1, and keep a comparison. I don't like that, because the same two ints go straight into the lambda$clearDb$11 constructor, and that class probably keeps them for some purpose of its own. Changing the defaults would leak a new number into every built object. The flag leaves the defaults at 2 and stays inside the builder. The finished object will not know whether a 2 was deliberate; I expect it only stores the values, but that is worth checking.

Next is how the two kinds of choice interact. The helper tests the string first, so a non-blank pattern beats the ints. If setting styles left an earlier pattern in place, calling the pattern setter and then the style setter would keep the pattern, which is surprising in a chained builder. So setDateStyles puts null into getCertificatePinner, and setDatePattern puts both ints back to DateFormat.DEFAULT and clears the flag. The most recent call decides, and the precedence in the helper can stay as it is.

For example, setDatePattern("yyyy-MM-dd") followed by setDateStyles(1, 3) leaves a null pattern, ints 1 and 3, and a true flag, so the style branch is taken. In the opposite order the builder ends with the pattern, ints of 2 and 2, and a false flag, so the pattern branch is taken. The constructor arguments agree with the helper in both cases, with no stale leftovers from the losing call.

A null or blank pattern needs a meaning. The helper already treats both as no pattern, so I let the setter read them as a request to drop the earlier choice: the string returns to the same constant its initializer uses, and the styles are reset as well. That gives callers a way back to the starting state without a third method. Storing a blank string verbatim would produce the same helper result, but it would pass a meaningless value on to the constructor.

Bad input should fail where it is supplied. A pattern with an unknown letter, say "yyyy-ff", is checked by constructing a SimpleDateFormat, which throws IllegalArgumentException. Without that, the failure would probably only surface while the entries are being built, or when a date is first handled, far from the faulty call. The check runs before any field is assigned, so a rejected pattern leaves the earlier configuration intact.

Styles get the same treatment through a small range check: anything below FULL or above SHORT is refused, so setDateStyles(4, 3) throws with "Invalid date style: 4". Both arguments are checked before the first assignment, so a valid date style with a bad time style cannot leave the builder half changed. I accept only these four constants because they are the whole documented set for date and time styles.

The order of the finished list matters too. The helper is called after the other factories have been placed in the list, and the comment above the call says its entries always come last. I leave that call where it is and only give it one more argument. An adapter the caller registers personally should therefore still come ahead of the date entries; whether the first match wins is decided in lambda$clearDb$11, but that is probably the case.

Tests should pin down the untouched builder first: the helper adds nothing when no pattern or styles were chosen and the default pattern is blank or null. Then a build with styles 2 and 3, and one with 2 and 2, should each gain date entries, since those are the combinations the old condition would swallow. I would also cover both call orders, a blank pattern undoing an earlier choice, and a rejected pattern or style leaving the previous setting in effect. Comments on the style fields and the helper need to follow, as the present one says that 2 means unset.

@@ -8,6 +8,8 @@
 package o;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,11 +34,16 @@
     private boolean whenCreated = false;
     private String getCertificatePinner = lambda$clearDb$11.createTranslationAppearAnimator;
     /**
-     * Style ints whose default is 2; the helper treats 2 as unset and adds nothing when either one
-     * is 2 and no pattern string is set.
+     * Date style and time style, as DateFormat constants. The default 2 is also the value of
+     * DateFormat.MEDIUM, so dateStylesChosen tells a deliberate 2 from an untouched one.
      */
     private int ModelResource = 2;
     private int getIsReturn = 2;
+    /**
+     * True once setDateStyles has supplied the two ints above; while it is false and no pattern
+     * string is set, the helper adds nothing.
+     */
+    private boolean dateStylesChosen = false;
     private boolean setMaxEms = false;
     private boolean findGroupInDependents = false;
     public boolean isCompatVectorFromResourcesEnabled_3 = true;
@@ -63,6 +70,49 @@
         return this;
     }
 
+    /**
+     * Chooses the date format by pattern, replacing any pattern or styles chosen earlier. A null
+     * or blank pattern drops the earlier choice and goes back to the default.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public final Http2Connection$ReaderRunnable setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            this.getCertificatePinner = lambda$clearDb$11.createTranslationAppearAnimator;
+        } else {
+            // Rejects a bad pattern before any field changes.
+            new SimpleDateFormat(pattern);
+            this.getCertificatePinner = pattern;
+        }
+        this.ModelResource = DateFormat.DEFAULT;
+        this.getIsReturn = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Chooses the date format by DateFormat styles, replacing any pattern or styles chosen
+     * earlier. FULL, LONG, MEDIUM and SHORT are accepted for both arguments.
+     *
+     * @throws IllegalArgumentException if either style is not one of those constants
+     */
+    public final Http2Connection$ReaderRunnable setDateStyles(int dateStyle, int timeStyle) {
+        checkDateStyle("date", dateStyle);
+        checkDateStyle("time", timeStyle);
+        // The helper prefers a pattern, so an earlier one must go for the styles to apply.
+        this.getCertificatePinner = null;
+        this.ModelResource = dateStyle;
+        this.getIsReturn = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    private static void checkDateStyle(String kind, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
+    }
+
     public final lambda$clearDb$11 setIconSize() {
         // Sized for both lists plus the up to three entries the helper appends.
         List arrayList = new ArrayList(this.Whitelist$TypedValue.size() + this.registerStringToReplace.size() + 3);
@@ -74,16 +124,21 @@
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
         // The helper runs after both lists are added, so its entries always come last.
-        setIconSize(this.getCertificatePinner, this.ModelResource, this.getIsReturn, arrayList);
+        setIconSize(this.getCertificatePinner, this.dateStylesChosen, this.ModelResource, this.getIsReturn, arrayList);
         return new lambda$clearDb$11(this.setObjects, this.setIconSize, new HashMap(this.typeAdapters), this.whenCreated, this.setMaxEms, this.serializeSpecialFloats, this.isCompatVectorFromResourcesEnabled_3, this.createTranslationAppearAnimator, this.getCalendarDateSelectedColor, this.findGroupInDependents, this.asyncBackground, this.getAmountBag, this.getCertificatePinner, this.ModelResource, this.getIsReturn, new ArrayList(this.Whitelist$TypedValue), new ArrayList(this.registerStringToReplace), arrayList, this.indexOfKeyframe, this.getMaxElevation, new ArrayList(this.printStackTrace));
     }
 
-    private static void setIconSize(String str, int i, int i2, List<ensureAtEnd> list) {
+    /**
+     * Appends the date entries for the pattern str or, when stylesChosen is true, for the date
+     * style i and time style i2. Appends nothing when neither was chosen.
+     */
+    private static void setIconSize(String str, boolean stylesChosen, int i, int i2, List<ensureAtEnd> list) {
         ensureAtEnd isCompatVectorFromResourcesEnabled2;
         ensureAtEnd isCompatVectorFromResourcesEnabled3;
         ensureAtEnd ensureatend;
         boolean z = getConversationId.isCompatVectorFromResourcesEnabled;
-        // A non-blank pattern string takes precedence over the two ints.
+        // A non-blank pattern string takes precedence over the two ints; setDateStyles clears the
+        // pattern so that the latest choice is the one used.
         if (str != null && !str.trim().isEmpty()) {
             getIndicatorPosition.isCompatVectorFromResourcesEnabled setobjects = getIndicatorPosition.isCompatVectorFromResourcesEnabled.setObjects;
             isCompatVectorFromResourcesEnabled3 = BottomAppBar$4.createTranslationAppearAnimator(setobjects.isCompatVectorFromResourcesEnabled, new getIndicatorPosition(setobjects, str, (byte) 0));
@@ -98,7 +153,8 @@
                 ensureatend = null;
                 isCompatVectorFromResourcesEnabled2 = null;
             }
-        } else if (i == 2 || i2 == 2) {
+        } else if (!stylesChosen) {
+            // The ints alone cannot tell: 2 is both their default and DateFormat.MEDIUM.
             return;
         } else {
             getIndicatorPosition.isCompatVectorFromResourcesEnabled setobjects4 = getIndicatorPosition.isCompatVectorFromResourcesEnabled.setObjects;
